When the player is opened on a position in a video list, each video simply stops at its end. The user has to find and press "next" to keep watching, even though the list is already loaded. I want callers that launch the player with a list to be able to ask for continuous playback: when a video finishes and there is a playable video after it, that one starts automatically. The last video in the list should still end as it does today. Callers that do not ask for this should see no change at all.

Today `onCompletion` has one outcome. It sets `mIsComplete` to true and calls `mController.resetMediaController()`, which leaves the player sitting at the end of the video. The activity already holds the whole list in `videos`, and `videoIndex` tracks the current position. It also has `loadNextVideo`, which moves forward within bounds and rebuilds the player through `loadVideo` and `setupMediaPlayer`. Every piece continuous playback needs is already there. Only the decision to use it at completion is missing.

I make the behaviour opt-in. The launching intent already carries a "video_info" bundle with "video_list" and "video_index", so a boolean "auto_play_next" in that same bundle is the natural way to ask for it. I read it with `extras.getBoolean("auto_play_next", false)`. A list fragment starts the activity today, and it passes no such key, so it keeps the present stop-at-end behaviour. When there is no bundle at all, the flag stays false and `videos` stays empty, so nothing can advance.

I don't want the bounds check duplicated, so I pull `videoIndex + 1 < videos.size()` out of `loadNextVideo` into a small `hasNextVideo` helper. `loadNextVideo` keeps exactly the same condition through the helper, so manual next still does nothing on the last item. Auto-advance needs one more check than the manual path. `loadVideo` builds `new File(mVideoPath)` from the next entry's data, and a null path would throw there. `onCreate` already treats a null or empty path as unplayable. So `canAutoPlayNext` requires the flag, a next index, and a next path that is neither null nor empty, mirroring that check. If any of these fails, completion falls through to the current code unchanged.

In the auto-advance branch I call `loadNextVideo()` and return early. I leave out the existing two statements on purpose. `setupMediaPlayer` already calls `mController.resetMediaController()` on a reused controller, and `onPrepared` sets `mIsComplete` back to false. Setting the flag to true here would only make `isComplete` briefly report a finish for a video that is being replaced. After loading, I call `mController.showInfo(mVideoTitle)`, which probably overlays the new title briefly, the same way `zoomVideo` shows its percentage. That tells the user why the picture changed. The call comes after `loadNextVideo`, so `mVideoTitle` already holds the new title, and the controller reset inside `setupMediaPlayer` cannot wipe it first.

I considered simply calling `loadNextVideo()` unconditionally from `onCompletion`, since it is already bounds-safe. That would change behaviour for every existing caller, and it would crash on a list entry without data. I also considered wrapping from the last video back to the first. That is a separate "repeat list" idea. Without it, continuous playback ends naturally, so I leave it out.

Take a list of three videos opened at index 0 with "auto_play_next" true. When video 0 completes, `canAutoPlayNext` is true because 0 + 1 < 3 and the next path is non-empty. `videoIndex` becomes 1, `HistoryUtility.addItem` records video 1, the title switches, a fresh player is prepared, and `isComplete` never reports true. When video 2 completes, 2 + 1 < 3 is false. `mIsComplete` becomes true and the controller resets, just as today. Now take the same list with no flag. Completing video 0 sets `mIsComplete` to true and leaves the index at 0, identical to the present lines.

Calling `setupMediaPlayer` from inside the completion callback releases the player that fired the callback. That is fine after completion, and it is the same path `loadNextVideo` already takes from the controller. `mController` is non-null whenever a completion can fire, because `onBackPressed` releases the player before clearing the controller, so no callback follows. A locked controller does not block auto-advance, which seems right, since locking is about touch input.

A test should pin down three things. With the flag and a following video, completion advances `videoIndex` and the title, and `isComplete()` stays false. On the last item, completion still makes `isComplete()` true. Without the flag, completion behaves exactly as before. A list whose next entry has no data should also stop rather than throw.

@@ -54,6 +54,9 @@
     VideoControllerView mController;
     private String mVideoTitle;
     private boolean mIsComplete;
+    // When set through "auto_play_next" in the "video_info" bundle, a finished video is followed
+    // by the next one in the list instead of stopping at the end.
+    private boolean mAutoPlayNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,9 @@
             // The index must lie inside the list, otherwise the get calls below throw.
             videos = (List<Video>) extras.getSerializable("video_list");
             videoIndex = extras.getInt("video_index");
+            // Off unless the caller asks for it, so existing callers keep stopping at the end of
+            // each video.
+            mAutoPlayNext = extras.getBoolean("auto_play_next", false);
             HistoryUtility.addItem(this, videos.get(videoIndex));
             mVideoPath = videos.get(videoIndex).getData();
             mVideoTitle = videos.get(videoIndex).getTitle();
@@ -159,10 +165,30 @@
 
     public void loadNextVideo() {
         // Moves only inside the list bounds. With 3 videos at index 2, nothing happens.
-        if (videoIndex + 1 < videos.size()) {
+        if (hasNextVideo()) {
             videoIndex++;
             loadVideo();
         }
+    }
+
+    /**
+     * True when the list holds a video after the current one. Without the "video_info" bundle the
+     * list is empty, so this is false.
+     */
+    private boolean hasNextVideo() {
+        return videoIndex + 1 < videos.size();
+    }
+
+    /**
+     * Auto-advance needs the option, a following video and a usable path for it, the same path
+     * check onCreate applies. Otherwise completion ends playback as usual.
+     */
+    private boolean canAutoPlayNext() {
+        if (!mAutoPlayNext || !hasNextVideo()) {
+            return false;
+        }
+        String nextPath = videos.get(videoIndex + 1).getData();
+        return nextPath != null && !nextPath.isEmpty();
     }
 
     public void loadPreviousVideo() {
@@ -384,6 +410,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (canAutoPlayNext()) {
+            // setupMediaPlayer resets the controller and onPrepared clears the completion flag, so
+            // neither is touched here. The new title is shown once it has been loaded.
+            loadNextVideo();
+            mController.showInfo(mVideoTitle);
+            return;
+        }
         // Marks the video finished so isComplete reports it, then resets the controller.
         mIsComplete = true;
         mController.resetMediaController();
